A selective clearing fund record remembers every field that was ever assigned, and there is no direct way to take an assignment back. Setting a field to null still counts as assigning it, so code that fills a record and then decides to leave an amount, the key or the operator details alone has to build the record again. It also cannot ask simply whether anything is assigned. Let callers withdraw an assignment, singly for amounts, as a whole for the key and operation details, or for everything, and find out what kinds of field are assigned. Existing setters, flag queries and copying must behave as they do today.

The class exists to tell a field that was set to null apart from a field that was never set. Each overridden setter raises its flag and then stores the value through the inherited setter, and the opening comment says plainly that flags begin false and that only a copy can turn one back to false. So the record has a way into the assigned state and no way out of it, short of having another record copied over it.

That matters because the flags are more than bookkeeping. The record type is what updateByExample takes on the clearing fund DAO, together with an example that picks the rows. The mapping behind it probably builds its list of updated columns from the flags, though that still has to be checked. If so, a flag that cannot be lowered is a column that cannot be taken out of the update again.

Take setOperator as the concrete case. After setOperator(7L) the flag is true and the operator is 7. If the caller changes its mind and calls setOperator(null), the value becomes null but the flag is still true, because the setter raises it for any argument. To whatever reads the flags, that record asks for the operator to be blanked, which is the opposite of leaving it alone. Once withdrawing exists, the same record after unsetOperation() has operator$seted false and a null operator, and the operation time is treated likewise.

An amount shows the same thing. With setClearingServicePoundage(1200L) called on an otherwise untouched record, isClearingServicePoundage$seted() answers true, and another setter call can only change the 1200, not the answer. With unsetClearingServicePoundage() the answer is false, the stored amount is null, and hasSeted() is false as well, since nothing else was assigned.

The tempting shortcut is to let the setters lower the flag when they are handed null. I rule that out, since it destroys the one distinction the class is for: a deliberate null has to stay a deliberate null. Withdrawing therefore has to be its own operation with its own name, and the setters keep doing exactly what they do.

Withdrawing has to deal with the value as well as the flag. If only the flag were lowered, the record would keep an amount of 1200 that claims never to have been assigned, and anything reading plain getters would still pick it up. So each unset method lowers the flag and stores null through the inherited setter. It must be the inherited one: calling the overridden setter with null would raise the flag again straight away. This does rely on the inherited setters accepting null, which they already have to do for the null assignments that the class supports.

The next question is how finely to cut it. The eight amounts are independent figures, so each gets its own method beside its setter, and unsetAmounts() calls all eight for the caller who wants none of them. The five key fields are different. Together they say which fund row is meant, and a record with three of five left is hardly something a caller wants to reach on purpose, so unsetKey() takes them as one. The operator and the operation time also describe a single event, who and when, and unsetOperation() withdraws them together.

The key case is probably the most useful with updateByExample. There the example already selects the rows, so a record filled completely, key included, and then sent as an update would carry key assignments that nobody meant to write. Withdrawing the key in one call leaves the amounts and the operation details as they were, because unsetKey() touches only its own five flags and values.

The other gap is the question of whether there is anything to write. Today a caller has to combine fifteen separate flag queries and remember each one. hasSeted() answers for the whole record, and hasSetedKey(), hasSetedAmount() and hasSetedOperation() answer for the same three groups that can be withdrawn. An update with no assigned field would probably end up with an empty column list, so a caller can now check before sending one. I leave the check to the caller and do not make anything throw, since an empty record is a legitimate state.

I considered replacing the separate flags with one set keyed by field, which would make the group questions shorter. But the flag queries have names with $seted in them that mapping files may well refer to as properties, and every accessor would have to be rewritten to gain very little. Keeping the flags and adding methods next to them leaves everything that exists in place. For the same reason the new questions start with has and not is: an is method with a boolean result looks like a bean property, and a tool that lists properties would start to see extra ones.

The questions read the flags alone, never the values. The opening comment notes that the inherited copy methods write fields directly, so a record can hold values without the matching flags. For such a record hasSeted() is false, which is consistent with what the individual flag queries say. Withdrawing a field in that state still clears its value; the flag is already false and stays so. Calling an unset method twice is equally harmless, and assigning the field again afterwards raises the flag as usual.

Copying between two selective records needs no change. It carries each flag over as it stands, so a withdrawn field arrives in the target as not assigned. What does need attention is the wording of two comments. The opening one says that only a copy lowers a flag, and the one in setOperator says that nothing resets it; both would become false, so both have to name the new way back.

Tests should pin the difference between the two kinds of null: after setOperator(null) the flag is true, after unsetOperation() it is false, with a null operator in both cases. Each amount deserves a check that withdrawing it clears its own flag and value and leaves a neighbour assigned. The pair otherPoundagBack and otherPoundagBackLeft is the obvious place for a slip, since the names differ by one word.

For the groups, a test can assign all fifteen fields, call unsetKey(), and expect hasSetedKey() to be false while hasSetedAmount() and hasSetedOperation() remain true. Then unsetAll() should bring hasSeted() to false. Assigning one field at a time on a fresh record, and expecting hasSeted() and exactly one of the three group questions to be true, catches a flag that was left out of its group.

@@ -3,8 +3,9 @@
  * overridden setters sets its flag first and then stores the value through the inherited setter,
  * so the flags tell a field set to null apart from one never set. copy moves values through
  * ClearingFund.copy and ClearingFundKey.copy, which write fields directly, and then copies each
- * flag, so the target ends with the same values and flags as the source. Flags begin false and
- * only a copy can turn one back to false.
+ * flag, so the target ends with the same values and flags as the source. Flags begin false; only
+ * a copy or one of the unset methods can turn one back to false, and an unset method also stores
+ * null through the inherited setter. The has methods answer from the flags alone.
  */
 package com.landator.hfp.entities.model.clearing;
 
@@ -76,6 +77,70 @@
 		to.operateTime$seted = operateTime$seted;
 	}
 
+	/**
+	 * Whether any field at all is marked as assigned. Only the flags are read, so a value that
+	 * arrived without passing a setter of this class does not count. The name starts with has so
+	 * that the method is not taken for one more bean property.
+	 */
+	public boolean hasSeted() {
+		return hasSetedKey() || hasSetedAmount() || hasSetedOperation();
+	}
+
+	/**
+	 * Whether any of the five key fields is marked as assigned.
+	 */
+	public boolean hasSetedKey() {
+		return buyDirection$seted
+				|| contractId$seted
+				|| exchangeId$seted
+				|| memberId$seted
+				|| openDay$seted;
+	}
+
+	/**
+	 * Whether any of the eight amounts is marked as assigned.
+	 */
+	public boolean hasSetedAmount() {
+		return backTradingPoundage$seted
+				|| backDeliveryPoundage$seted
+				|| clearingServicePoundage$seted
+				|| extensionCompensation$seted
+				|| extensionPoundage$seted
+				|| marketPoundagBack$seted
+				|| otherPoundagBackLeft$seted
+				|| otherPoundagBack$seted;
+	}
+
+	/**
+	 * Whether the operator or the operation time is marked as assigned.
+	 */
+	public boolean hasSetedOperation() {
+		return operator$seted || operateTime$seted;
+	}
+
+	/**
+	 * Withdraws every assignment: all fifteen fields are null and none is marked as assigned.
+	 */
+	public void unsetAll() {
+		unsetKey();
+		unsetAmounts();
+		unsetOperation();
+	}
+
+	/**
+	 * Withdraws all eight amounts and leaves the key and the operation fields alone.
+	 */
+	public void unsetAmounts() {
+		unsetBackTradingPoundage();
+		unsetBackDeliveryPoundage();
+		unsetClearingServicePoundage();
+		unsetExtensionCompensation();
+		unsetExtensionPoundage();
+		unsetMarketPoundagBack();
+		unsetOtherPoundagBackLeft();
+		unsetOtherPoundagBack();
+	}
+
 	public boolean isBuyDirection$seted() {
 		return buyDirection$seted;
 	}
@@ -126,6 +191,24 @@
 	public void setOpenDay(String openDay) {
 		this.openDay$seted = true;
 		super.setOpenDay(openDay);
+	}
+
+	/**
+	 * Withdraws the five key fields together, since only together do they name a fund row. The
+	 * inherited setters are called directly because the overridden ones would raise the flags
+	 * again.
+	 */
+	public void unsetKey() {
+		this.buyDirection$seted = false;
+		super.setBuyDirection(null);
+		this.contractId$seted = false;
+		super.setContractId(null);
+		this.exchangeId$seted = false;
+		super.setExchangeId(null);
+		this.memberId$seted = false;
+		super.setMemberId(null);
+		this.openDay$seted = false;
+		super.setOpenDay(null);
 	}
 
 	public boolean isBackTradingPoundage$seted() {
@@ -141,6 +224,15 @@
 		super.setBackTradingPoundage(backTradingPoundage);
 	}
 
+	/**
+	 * Withdraws this amount. Unlike setBackTradingPoundage(null), which assigns null, this leaves
+	 * the field not assigned; the unset methods of the other amounts work the same way.
+	 */
+	public void unsetBackTradingPoundage() {
+		this.backTradingPoundage$seted = false;
+		super.setBackTradingPoundage(null);
+	}
+
 	public boolean isBackDeliveryPoundage$seted() {
 		return backDeliveryPoundage$seted;
 	}
@@ -151,6 +243,11 @@
 		super.setBackDeliveryPoundage(backDeliveryPoundage);
 	}
 
+	public void unsetBackDeliveryPoundage() {
+		this.backDeliveryPoundage$seted = false;
+		super.setBackDeliveryPoundage(null);
+	}
+
 	public boolean isClearingServicePoundage$seted() {
 		return clearingServicePoundage$seted;
 	}
@@ -161,6 +258,11 @@
 		super.setClearingServicePoundage(clearingServicePoundage);
 	}
 
+	public void unsetClearingServicePoundage() {
+		this.clearingServicePoundage$seted = false;
+		super.setClearingServicePoundage(null);
+	}
+
 	public boolean isExtensionCompensation$seted() {
 		return extensionCompensation$seted;
 	}
@@ -171,6 +273,11 @@
 		super.setExtensionCompensation(extensionCompensation);
 	}
 
+	public void unsetExtensionCompensation() {
+		this.extensionCompensation$seted = false;
+		super.setExtensionCompensation(null);
+	}
+
 	public boolean isExtensionPoundage$seted() {
 		return extensionPoundage$seted;
 	}
@@ -181,6 +288,11 @@
 		super.setExtensionPoundage(extensionPoundage);
 	}
 
+	public void unsetExtensionPoundage() {
+		this.extensionPoundage$seted = false;
+		super.setExtensionPoundage(null);
+	}
+
 	public boolean isMarketPoundagBack$seted() {
 		return marketPoundagBack$seted;
 	}
@@ -191,6 +303,11 @@
 		super.setMarketPoundagBack(marketPoundagBack);
 	}
 
+	public void unsetMarketPoundagBack() {
+		this.marketPoundagBack$seted = false;
+		super.setMarketPoundagBack(null);
+	}
+
 	public boolean isOtherPoundagBackLeft$seted() {
 		return otherPoundagBackLeft$seted;
 	}
@@ -201,6 +318,11 @@
 		super.setOtherPoundagBackLeft(otherPoundagBackLeft);
 	}
 
+	public void unsetOtherPoundagBackLeft() {
+		this.otherPoundagBackLeft$seted = false;
+		super.setOtherPoundagBackLeft(null);
+	}
+
 	public boolean isOtherPoundagBack$seted() {
 		return otherPoundagBack$seted;
 	}
@@ -211,6 +333,11 @@
 		super.setOtherPoundagBack(otherPoundagBack);
 	}
 
+	public void unsetOtherPoundagBack() {
+		this.otherPoundagBack$seted = false;
+		super.setOtherPoundagBack(null);
+	}
+
 	public boolean isOperator$seted() {
 		return operator$seted;
 	}
@@ -218,8 +345,8 @@
 	@Override
 	public void setOperator(Long operator) {
 		this.operator$seted = true;
-		// A later call overwrites the value, but the flag simply stays true; nothing here resets
-		// it.
+		// A later call overwrites the value, but the flag simply stays true, even for null; use
+		// unsetOperation to withdraw the assignment.
 		super.setOperator(operator);
 	}
 
@@ -233,6 +360,17 @@
 		// Date object.
 		this.operateTime$seted = true;
 		super.setOperateTime(operateTime);
+	}
+
+	/**
+	 * Withdraws the operator and the operation time together, since they describe one event. Both
+	 * are null afterwards and neither is marked as assigned.
+	 */
+	public void unsetOperation() {
+		this.operator$seted = false;
+		super.setOperator(null);
+		this.operateTime$seted = false;
+		super.setOperateTime(null);
 	}
 
 	@Override
